The context-list tests only ever add one kind of list, a near ANY list, and only ever change an existing list's condition or collapse it. Adding a list whose context words only need to be present, adding an ALL list that must be nearby, and changing or removing the context words of a list that already exists are not exercised at all. Every add is also scripted by hand inside the test. I want a reusable way to answer the add dialog with a phrase, its context words, a condition and an optional distance, and tests that cover those missing cases.

The class drives a ConditionalWordsPanel on the sample policy's first rule. Each test except the refusals test starts a DialogAnswerer just before calling a panel handler that opens a modal dialog, and the answerer fills in the dialog and presses OK. The one add test, addContextListWithNearContextWords, builds its whole session inline. It types the phrase, opens Advanced, adds three context words through nested word() answerers, renames one, removes one, picks condition index 1 and turns on near search with distance 40. Everything it then checks is about a NearAny element and the table row it adds.

That leaves clear gaps in what the panel is trusted to do. No test adds a list without near search, so nothing checks that a plain ANY list becomes the AndRule shape that the modify test finds on the sample's merger row, or that the table then says "are present" rather than "are nearby". No test picks the first condition with near search on, so the NearAll path is only seen on the sample's existing row 3, which is never built through the panel. The edit dialog is used only for its condition box and its Advanced toggle. Its context-word list, its edit button and its remove button are never touched on a list that already exists, even though the add test shows that those controls exist and work.

Scripting the add dialog is also clumsy. The answer body is a dozen lines of doClick calls that any new add test would copy. The word helper is already public and static, and other job tests reuse it to answer nested word dialogs. A matching helper for the whole add dialog fits that pattern and gives those classes the same shortcut.

The helper takes the phrase, an array of context words, the condition index and a distance string that may be null. It returns a begun DialogAnswerer for ConditionalContextListAddDialog. Its answer sets matchText, clicks advancedButton, then for each word starts word(BannedWordAddDialog.class, ...) and clicks addButton. After that it selects the condition index. Only when the distance is not null does it set searchNear and fill in distance. Last it clicks okButton. This is the same order the existing near test uses: Advanced before the words, and near search after the condition. It avoids any ordering the dialog has not been shown to accept.

I leave addContextListWithNearContextWords as it is. It renames and removes words in the middle of its session, and the helper does not cover that. Bending the helper to support it would turn a simple option into a small scripting language. The inline test stays the one that covers edits inside the add dialog. The new helper covers straightforward adds.

The first new test adds "offer" with the words free and limited under condition index 1 without a distance. The add test already tells me that index 1 is ANY, and the modify test that a non-near ANY list is an AndRule wrapping an OrRule. Today no test produces that shape from the add button. With the helper, the newest child element of the rule should be an AndRule. Its OrRule should hold two Match elements and there should be no NotRule. Row 4 should read "offer" in column 0 and "When ANY of [free,limited] are present" in column 1, and the row count goes from the sample's four to five. I also expect the AndRule to carry the phrase as a direct Match child whose text is "offer", as the NearAny does in the existing test. That is probably how the panel writes every context list, and the assertion pins it down.

The second new test adds "refund" with claim, now and urgent under condition index 0 with distance "25". Index 1 is ANY and index 2 is NONE, so index 0 is very probably ALL. Near search on should then give a NearAll. The distance is well above the minimum of 4 that the refusals test shows, so verifyOK does not interfere. The last element should be NearAll with distance "25", a Match with text "refund" and a List of three Match elements. The rule should now hold two NearAll elements, the sample's own plus the new one. Row 4 should read "When ALL of [claim,now,urgent] are nearby".

The third new test opens the edit dialog on row 2, the merger list with [acquisition,takeover]. It selects index 0 of contextWordList, starts word(BannedWordEditDialog.class, "buyout"), clicks editButton and then OK. The collapsing test shows that Advanced starts selected when a list with context words is edited, so the context-word list should be filled in. Those controls are used on the add dialog today, and the add dialog is passed where an edit dialog is expected, so they probably live on ConditionalContextListEditDialog itself. After the edit, row 2 should read "When ANY of [buyout,takeover] are present". The first AndRule should still be named merger, which shows the rewrite took the old list's place. Its OrRule's first Match should have the text "buyout".

The fourth new test removes a context word from the same row. It selects index 1, which is takeover, answers the confirmation with YES the same way the add test does, clicks removeButton and then OK. The row should read "When ANY of [acquisition] are present" and the OrRule should hold one Match. The table should still have four rows, because removing a word must not remove the list.

Both modify tests keep to the pattern the file already uses. The answerer for the list dialog begins before editButton_actionPerformed. Each nested word or option answerer begins immediately before the click that opens its own dialog, because the file's own comment says the search ignores windows already open. Every new test checks user.answered() first, so a dialog that never appeared fails loudly rather than leaving the asserts to run against an untouched model.

A few edge cases need care. The helper must not touch searchNear when the distance is null. Otherwise a plain list could come out as a near list with whatever distance the field holds. An empty words array just means no nested answerers are started, and the loop handles that without a special case. I do not test the empty case, because the note on the refusals test does not say whether a list with Advanced open and no words is refused. The existing word helper and its signature stay exactly as they are, so the calls that reuse it in other job tests still compile and behave the same.

The file's opening comment describes how answerers are started. I add a sentence there so a reader learns that the add dialog can be answered in one call, the same way a single word can. Nothing in the existing tests changes: no assertion is dropped or loosened, and the four new tests only add coverage of condition, near-search and context-word combinations that the panel offers but that were never driven through it.

@@ -5,7 +5,8 @@
  * modal dialog, so its background thread fills in and closes the dialog while the handler waits.
  * open builds a fresh document, panel and frame for every test, so edits never carry over, and
  * close disposes the frame. Assertions check both the table model that is shown and the elements
- * written under the Confidential rule.
+ * written under the Confidential rule. contextList answers a whole add dialog in one call, with a
+ * phrase, its context words, a condition and, when a distance is given, near search.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -82,6 +83,34 @@
       protected void answer(Component found) {
         BannedWordEditDialog dialog = (BannedWordEditDialog) found;
         dialog.matchText.setText(text);
+        dialog.okButton.doClick();
+      }
+    }.begin();
+  }
+
+  /**
+   * Answers the next ConditionalContextListAddDialog: the phrase, then each context word through a
+   * nested BannedWordAddDialog, then the condition index. A distance that is not null also turns on
+   * near search with that many characters; null leaves near search off.
+   */
+  public static DialogAnswerer contextList(final String phrase, final String[] words,
+      final int condition, final String distance) {
+    // The same order as a user would take: Advanced is opened before the context words, and near
+    // search is set after the condition.
+    return new DialogAnswerer(ConditionalContextListAddDialog.class) {
+      protected void answer(Component found) {
+        ConditionalContextListAddDialog dialog = (ConditionalContextListAddDialog) found;
+        dialog.matchText.setText(phrase);
+        dialog.advancedButton.doClick();
+        for (int i = 0; i < words.length; i++) {
+          word(BannedWordAddDialog.class, words[i]);
+          dialog.addButton.doClick();
+        }
+        dialog.conditionComboBox.setSelectedIndex(condition);
+        if (distance != null) {
+          dialog.searchNear.setSelected(true);
+          dialog.distance.setText(distance);
+        }
         dialog.okButton.doClick();
       }
     }.begin();
@@ -156,6 +185,26 @@
     assertEquals("When ANY of [click,links] are nearby", rows.getValueAt(4, 1));
   }
 
+  /**
+   * Without near search, ANY builds an AndRule around an OrRule of the context words, and the table
+   * says they are present.
+   */
+  @Test
+  public void addContextListWithPresentContextWords() throws Exception {
+    // Index 1 of the condition box is ANY; a null distance leaves near search off.
+    DialogAnswerer user = contextList("offer", new String[] {"free", "limited"}, 1, null);
+    lists.addButton_actionPerformed(null);
+    assertTrue(user.answered());
+    Element and = lastElement(rule);
+    assertEquals("AndRule", and.getNodeName());
+    assertEquals("offer", SamplePolicy.child(and, "Match", null).getAttribute("text"));
+    assertNull(SamplePolicy.child(and, "NotRule", null));
+    assertEquals(2, SamplePolicy.child(and, "OrRule", null).getElementsByTagName("Match").getLength());
+    assertEquals(5, rows.getRowCount());
+    assertEquals("offer", rows.getValueAt(4, 0));
+    assertEquals("When ANY of [free,limited] are present", rows.getValueAt(4, 1));
+  }
+
   /** Presses OK on the dialog and answers the one message box; true when one was shown. */
   static boolean refused(ConditionalContextListEditDialog dialog) throws Exception {
     // This answerer starts before verifyOK so it can close any message box verifyOK shows. The
@@ -199,6 +248,26 @@
     assertTrue(dialog.verifyOK());
   }
 
+  /** ALL with near search builds a NearAll beside the sample's own one. */
+  @Test
+  public void addContextListWithAllNearby() throws Exception {
+    // Index 0 of the condition box is ALL; 25 is above the minimum distance.
+    DialogAnswerer user =
+        contextList("refund", new String[] {"claim", "now", "urgent"}, 0, "25");
+    lists.addButton_actionPerformed(null);
+    assertTrue(user.answered());
+    Element near = lastElement(rule);
+    assertEquals("NearAll", near.getNodeName());
+    assertEquals("25", near.getAttribute("distance"));
+    assertEquals("refund", SamplePolicy.child(near, "Match", null).getAttribute("text"));
+    assertEquals(3, SamplePolicy.child(near, "List", null).getElementsByTagName("Match").getLength());
+    // The sample's NearAll at row 3 is still there.
+    assertEquals(2, rule.getElementsByTagName("NearAll").getLength());
+    assertEquals(5, rows.getRowCount());
+    assertEquals("refund", rows.getValueAt(4, 0));
+    assertEquals("When ALL of [claim,now,urgent] are nearby", rows.getValueAt(4, 1));
+  }
+
   /** Modify changes the condition; the edited list replaces the old one in place. */
   @Test
   public void modifyContextListChangesCondition() throws Exception {
@@ -220,6 +289,30 @@
     assertEquals("merger", and.getAttribute("name"));
     Element not = SamplePolicy.child(and, "NotRule", null);
     assertEquals(2, SamplePolicy.child(not, "OrRule", null).getElementsByTagName("Match").getLength());
+  }
+
+  /** Modify renames a context word of an existing list; the list keeps its place and condition. */
+  @Test
+  public void modifyContextListRenamesContextWord() throws Exception {
+    // Row 2 is merger, ANY of [acquisition,takeover]; index 0 of its words is acquisition.
+    lists.conditionalWordTable.setRowSelectionInterval(2, 2);
+    DialogAnswerer user = new DialogAnswerer(ConditionalContextListEditDialog.class) {
+      protected void answer(Component found) {
+        ConditionalContextListEditDialog dialog = (ConditionalContextListEditDialog) found;
+        dialog.contextWordList.setSelectedIndex(0);
+        word(BannedWordEditDialog.class, "buyout");
+        dialog.editButton.doClick();
+        dialog.okButton.doClick();
+      }
+    }.begin();
+    lists.editButton_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals(4, rows.getRowCount());
+    assertEquals("When ANY of [buyout,takeover] are present", rows.getValueAt(2, 1));
+    Element and = (Element) rule.getElementsByTagName("AndRule").item(0);
+    assertEquals("merger", and.getAttribute("name"));
+    Element or = SamplePolicy.child(and, "OrRule", null);
+    assertEquals("buyout", ((Element) or.getElementsByTagName("Match").item(0)).getAttribute("text"));
   }
 
   /** Collapsing Advanced asks before the context words are lost; Yes leaves a plain Match. */
@@ -285,4 +378,27 @@
     assertEquals("secr?t*", rows.getValueAt(0, 0));
     assertNull(SamplePolicy.child(rule, "Match", null));
   }
+
+  /** Modify removes a context word once confirmed; the list itself stays. */
+  @Test
+  public void modifyContextListRemovesContextWord() throws Exception {
+    // Row 2 is merger, ANY of [acquisition,takeover]; index 1 of its words is takeover.
+    lists.conditionalWordTable.setRowSelectionInterval(2, 2);
+    DialogAnswerer user = new DialogAnswerer(ConditionalContextListEditDialog.class) {
+      protected void answer(Component found) {
+        ConditionalContextListEditDialog dialog = (ConditionalContextListEditDialog) found;
+        dialog.contextWordList.setSelectedIndex(1);
+        DialogAnswerer.option(JOptionPane.YES_OPTION);
+        dialog.removeButton.doClick();
+        dialog.okButton.doClick();
+      }
+    }.begin();
+    lists.editButton_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals(4, rows.getRowCount());
+    assertEquals("When ANY of [acquisition] are present", rows.getValueAt(2, 1));
+    Element and = (Element) rule.getElementsByTagName("AndRule").item(0);
+    assertEquals("merger", and.getAttribute("name"));
+    assertEquals(1, SamplePolicy.child(and, "OrRule", null).getElementsByTagName("Match").getLength());
+  }
 }
